When the ready-to-pay state reports that no valid payment is selected, the fast checkout payment row always does two things: it scrolls the list to itself and shows the wrong-card error banner. A screen that wants only one of these, for instance because its list is short enough that the jump is just a distraction, or because it presents the error text itself, has no way to say so. Let whoever creates the row choose between scrolling, the banner, or both. Existing creation code must keep compiling and keep getting both reactions, as today.

The row reacts to `NO_PAYMENT_VALID` in one fixed way. Inside the observer, a matching state calls `scrollToPosition(position)` on the view model's list container and then hands `BannerMessageManager` an error message built from `Languages.getShopErrorWrongCardPayment()`. Nothing sits between the state check and those two calls, and the constructor takes only the order LiveData, so whoever builds the indicator has no influence on either.

The two reactions answer different needs. The scroll tells the shopper where the problem is; the banner tells them what it is. On a screen where the payment row is normally in view, the scroll adds movement and little else. On a screen that already writes the error near its pay button, the banner says the same thing twice. The row is the right place for the choice, because it is the row that performs both actions, and the choice is fixed by the screen that assembles the list, so it belongs at construction time and not in each bind.

I considered two separate boolean parameters. They would work, but they also allow both to be false, which leaves a shopper whose payment was refused with no reaction from this row at all, and two bare booleans read poorly at the creation site. A callback supplied by the host is more flexible than anything the need suggests, and it would push the knowledge of the list container and the banner id out to every host. A small enum with three values, `SCROLL_AND_BANNER`, `SCROLL_ONLY` and `BANNER_ONLY`, states the choice by name and makes the silent combination impossible to express. Each value carries two flags, `scrollsToRow` and `showsBanner`, so the observer asks a plain question and needs no branching over enum values.

Compatibility matters here. The fast checkout order adapter creates this indicator with the order alone, so the new parameter comes last and defaults to `SCROLL_AND_BANNER`. In Kotlin that is enough for the source to compile unchanged. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java code that may build the row; I infer that such callers are possible, not that there are any.

Take a row bound at position 3 when the state becomes `NO_PAYMENT_VALID`. Under the present lines the list is told to scroll to 3 and the banner appears, whatever the screen would prefer. Under the new lines, a row created with only the order does exactly that, in the same sequence. Created with `BANNER_ONLY`, it leaves the list where it is and shows the same banner. Created with `SCROLL_ONLY`, it scrolls to 3 and no banner is requested. Any other state still fails the outer comparison and causes neither action, regardless of the option.

I leave the registration itself alone. The observer is still created only while `obsReadyToPayState` is null, and it still uses the position from the bind that created it. If the row later moves within the list, the scroll would aim at the old index; that is a separate question, and mixing it into this option would alter what existing screens get. The option is a private, read-only property, so it cannot change after the observer exists and there is no need to register again.

The comment at the top of the file says that `NO_PAYMENT_VALID` scrolls and shows a banner without qualification. That stops being true once a screen can pick one of them, so it has to mention the choice and the default. The class also deserves a short description of the new parameter, since the reason to pick something other than the default is not obvious from the type alone.

A test should pin down the default first: building the row with the order alone and delivering `NO_PAYMENT_VALID` must give one scroll to the bound position and one banner. Then each single-reaction value should be checked for both what happens and what does not, because a swapped flag would otherwise pass unnoticed. A last case with a different state should confirm that no value of the option triggers anything by itself.

@@ -3,7 +3,8 @@
  * wires the row's radio group to the view model's payment-method change, pushes the current order
  * into the view, and hands over the fragment manager when the adapter is a
  * CommerceCheckoutOrderAdapter. On the first refresh only, it observes the ready-to-pay state, so
- * NO_PAYMENT_VALID scrolls the list to this row and shows an error banner.
+ * NO_PAYMENT_VALID scrolls the list to this row, shows an error banner, or does both, depending on
+ * the InvalidPaymentFeedback given to the constructor. Doing both is the default.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.indicators
 
@@ -26,7 +27,16 @@
 import com.obvizo.v2.core.data.commerce.models.GBPaymentServicesInfo
 import com.obvizo.v2.core.data.languages.Languages
 
-class CommerceFastCheckoutPaymentMethodIndicator(dataObject: LiveData<GBOrder>) : GBRecyclerViewIndicator<CommerceFastCheckoutPaymentContainer, LiveData<GBOrder>, CommerceFastCheckoutPaymentMethodIndicator.UIParams>(dataObject) {
+/**
+ * @param dataObject the order shown by the row
+ * @param invalidPaymentFeedback how the row reacts when the ready-to-pay state is NO_PAYMENT_VALID.
+ * Screens that keep the row in view, or that present the error themselves, can ask for only one of
+ * the two reactions.
+ */
+class CommerceFastCheckoutPaymentMethodIndicator @JvmOverloads constructor(
+        dataObject: LiveData<GBOrder>,
+        private val invalidPaymentFeedback: InvalidPaymentFeedback = InvalidPaymentFeedback.SCROLL_AND_BANNER
+) : GBRecyclerViewIndicator<CommerceFastCheckoutPaymentContainer, LiveData<GBOrder>, CommerceFastCheckoutPaymentMethodIndicator.UIParams>(dataObject) {
 
     /**
      * Stays null until the first refreshCell; once set, later binds skip registration, so each
@@ -71,8 +81,12 @@
         if(obsReadyToPayState == null) {
             obsReadyToPayState = Observer { state ->
                 if (state == CommerceCheckoutViewModel.Companion.ReadyToPayState.NO_PAYMENT_VALID) {
-                    viewModel?.viewListContainer?.scrollToPosition(position)
-                    BannerMessageManager.getInstance().displayMessage(CommerceCheckoutActivity.checkoutBannerId, BannerMessageManager.BannerMessageData(Languages.getShopErrorWrongCardPayment(), BannerMessageManager.InfoBannerType.ERROR))
+                    if (invalidPaymentFeedback.scrollsToRow) {
+                        viewModel?.viewListContainer?.scrollToPosition(position)
+                    }
+                    if (invalidPaymentFeedback.showsBanner) {
+                        BannerMessageManager.getInstance().displayMessage(CommerceCheckoutActivity.checkoutBannerId, BannerMessageManager.BannerMessageData(Languages.getShopErrorWrongCardPayment(), BannerMessageManager.InfoBannerType.ERROR))
+                    }
 
                 }
             }
@@ -90,6 +104,21 @@
         return UIParams(sectionId!!)
     }
 
+    /**
+     * Reaction of the row to NO_PAYMENT_VALID. There is no silent value on purpose: a refused
+     * payment always gets at least one visible reaction.
+     */
+    enum class InvalidPaymentFeedback(val scrollsToRow: Boolean, val showsBanner: Boolean) {
+        /** Scrolls the list to the row, then shows the error banner. */
+        SCROLL_AND_BANNER(true, true),
+
+        /** Scrolls the list to the row and leaves the error text to the screen. */
+        SCROLL_ONLY(true, false),
+
+        /** Shows the error banner and leaves the list where it is. */
+        BANNER_ONLY(false, true)
+    }
+
     class UIParams(sectionId: String) : BaseUIParameters() {
         val sectionId: String = sectionId
     }
